The similar-songs list always gives every song its own row, so a screen that wants a short preview has to hand over a shortened list. Tapping a song then plays only that shortened list.

Let a screen cap the rows shown and lift the cap later, while a tap still plays the full set from the tapped song. The screen should also be able to learn how many rows are held back, and whether the playing song is only among them, since its marker is then out of sight. Screens that set no cap must see no difference.

The adapter has one list, items, and everything follows from it. setData clears it and copies the caller's elements in, and getCount returns items.size(). So the number of rows is always the number of items, and the only way to show fewer rows is to supply fewer items.

That becomes a problem because the same list also feeds playback. playFrom starts from getMusicContents, and getMusicContents walks the adapter's items. A screen that passes three songs to get a tidy preview therefore also gets a three-song play list. What is drawn and what is played are tied together, and a preview needs them apart.

I first consider trimming inside setData, by keeping only the first few elements when a cap is set. It is the shortest route, but it moves the fault from the caller into the adapter: the remaining songs are gone, playback shrinks, and lifting the cap means supplying the data again. The cap belongs in what the adapter reports as its row count, with items left whole.

So I keep a rowLimit field and let getCount apply it. Zero is the starting value and means no cap, so a screen that never calls setRowLimit gets items.size() as it does now. I treat negative values as zero as well, through Math.max, because a negative row count has no sensible meaning and getCount must never return one. A positive limit goes through Math.min with the real size, so a cap larger than the list is harmless.

Changing getCount alone would break playback in a quiet way. getMusicContents loops while i is less than getCount(), and it also returns early when getCount() is 0. With a cap in place that loop would stop at the last shown row, and the play list would be cut short again. I therefore make it iterate over items directly. The early return can go, because looping over an empty list already yields an empty result. The checks that skip a null item or a missing song still do their work.

Take ten songs, none missing, and a wish for three rows. Under the present lines getCount gives 10 if all are supplied. If the screen supplies only three, getCount gives 3 and getMusicContents also gives 3 songs. Under the new lines, with all ten supplied and setRowLimit(3), getCount gives 3 and getMusicContents gives 10. A tap on position 1 starts at the second song with eight more after it, as it would in the uncapped list.

Row positions need no translation, which is a good reason to cap from the front and not to choose rows some other way. Row 2 on a capped list is items position 2, exactly as before. The comment on playFrom already says the start index is shifted down for skipped entries before the position, and entries past the cap always come after a tapped row, so they cannot disturb that. I add a sentence there saying that the held-back songs are in the play list too, because that is the point a later reader is most likely to doubt.

A capped list usually sits next to some control for showing the rest, and that control needs a number. getHiddenRowCount returns the size of items less getCount(). For ten items capped at 3 that is 7; for ten items capped at 20, or with no cap, it is 0. It counts rows and not songs, so an item without a song is included. That matches what actually appears when the cap is lifted, and the comment says so.

The playing marker is the other thing a cap affects. If the eighth of ten songs is playing and three rows are shown, no row carries the marker, and the list looks as though nothing from it is playing. isPlayingRowHidden answers that case. It goes through items, uses the existing isCurrentlyPlaying test, and at the first match compares the index with getCount(): index 7 against 3 gives true. If the same song appears twice and the first copy is above the cap, the answer is false, because a marker is on display. With no play info, nothing matches and it is false. I considered stretching the cap to reach the playing row, but then setPlayInfo would change the row count as a side effect, which a list view does not tolerate without a refresh.

Refreshing stays with the caller. The class comment states that setData does not refresh the view and that the caller must call notifyDataSetChanged. setRowLimit follows the same rule, so a screen can set the cap and the data together and refresh once. The rule matters here, since the row count changes, and I state it both on the method and in the class comment. The cap also survives setData: it describes the screen, not one batch of songs, so a reload does not suddenly unfold the list.

On compatibility, MusicListSimilarActivity creates the adapter, passes its contentList to setData and sets the play info from the player service's current music. None of those calls changes, and with no cap set the row count and the songs returned are the same as now. getMusicContents is public, so other code probably may call it too; it keeps returning every non-null song in order, which is another reason not to let the cap reach it.

Tests should pin the separation first: ten items and a cap of 3 give a count of 3, seven hidden rows and ten songs from getMusicContents. Then come the boundaries: a cap equal to the size, one above it, zero, a negative value, and an empty list with a cap set. A null item among the hidden ones should count as a hidden row yet be missing from the songs. For the marker query I want the playing song above the cap, below it, on both sides and absent. Last, calling setData again should leave the cap in force, and setRowLimit(0) should bring every row back.

@@ -1,7 +1,9 @@
 /*
  * Lists similar songs, one per row, with the song name, an artist line, a now-playing marker and a
  * more button. setData replaces the items but does not refresh the view, so the caller must call
- * notifyDataSetChanged. Tapping a row builds a play list from every non-null song and hands it to
+ * notifyDataSetChanged. setRowLimit can hold the list to its first rows, and it too leaves the
+ * refresh to the caller. Tapping a row builds a play list from every non-null song, including
+ * those the row limit keeps off the screen, and hands it to
  * the player service, starting at the tapped song. For a song flagged "1" by
  * getWhetherIntlCPMusic, with a logged-in user on a non-renewable subscription, a confirmation
  * dialog comes first. The player, subscription and account services are fetched from LogicCenter
@@ -56,6 +58,11 @@
      */
     private MusicPlayInfo playInfo;
     /**
+     * Set through setRowLimit; the most rows getCount reports. Zero, the starting value, gives
+     * every item a row.
+     */
+    private int rowLimit;
+    /**
      * This initializer and the next two run when the adapter is constructed, so LogicCenter must
      * already hold these logics by then.
      */
@@ -97,9 +104,24 @@
         }
     }
 
+    /**
+     * Shows only the first rows, for a screen that offers the rest on request; zero or less lifts
+     * the limit. It stays in force when setData replaces the items, and it does not narrow what a
+     * tap plays. Like setData, this does not refresh the view, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setRowLimit(int limit) {
+        Logger2.logDebug("MusicSimilarAdapter", "setRowLimit, limit: " + limit);
+        rowLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The number of rows shown, which the row limit can make smaller than the number of items.
+     */
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return rowLimit > 0 ? Math.min(rowLimit, size) : size;
     }
 
     @Override
@@ -199,6 +221,32 @@
     }
 
     /**
+     * The number of rows the row limit keeps off the screen, counting items with no song as well;
+     * 0 when every item has a row.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * True when the playing song is in the list but only below the row limit, so that no shown row
+     * carries the playing marker. The first match decides, so a song that is also in a shown row
+     * gives false.
+     */
+    public boolean isPlayingRowHidden() {
+        for (int i = 0; i < items.size(); i++) {
+            DetailItemData detailItemData = items.get(i);
+            if (detailItemData == null || detailItemData.getMusicContent() == null) {
+                continue;
+            }
+            if (isCurrentlyPlaying(detailItemData.getMusicContent())) {
+                return i >= getCount();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing play info or empty music code marks nothing; otherwise the codes must match
      * exactly, and a null code on the song gives false.
      */
@@ -212,6 +260,7 @@
     /**
      * The position is an index into the adapter's items, but getMusicContents skips null entries.
      * The start index is shifted down by the number of skipped entries before the position.
+     * Songs below the row limit are in the play list too.
      */
     public void playFrom(int position) {
         List<MusicContent> contents = getMusicContents();
@@ -225,15 +274,12 @@
 
     /**
      * Returns a new list in adapter order, skipping null items and items with no song, so its
-     * indexes can be lower than adapter positions.
+     * indexes can be lower than adapter positions. It reads every item, not just the rows that
+     * getCount reports, so the row limit does not shorten it.
      */
     public List<MusicContent> getMusicContents() {
         List<MusicContent> contents = new ArrayList<MusicContent>();
-        if (getCount() == 0) {
-            return contents;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            DetailItemData detailItemData = (DetailItemData) getItem(i);
+        for (DetailItemData detailItemData : items) {
             if (detailItemData == null) {
                 continue;
             }
